When a book engine error is reported by mail, the whole book file is copied as is and attached to the letter. Book files such as FB2 are large, mostly plain text, and compress very well, so the letter is often far bigger than it needs to be and may hit mail size limits. The attachment should be sent as a ZIP archive holding the original file. Books that are already compressed, such as ZIP or EPUB files, should still go as a plain copy. If packing fails for any reason, reporting must still work with the plain copy, as it does today.

Today the positive button of the confirmation dialog starts SendErrorMailTask. In the background that task calls copyFileForMail. The method splits the path into a directory and a file name with two substring calls. It picks the external cache directory when there is one and the internal cache otherwise, then asks FileUtils to copy the file there under the same name. The resulting File goes to the listener, and both callers pass it straight to sendDatas, which puts it in the mail intent. So whatever copyFileForMail returns is exactly what the user sends.

The copy is byte for byte. For a reader app the file is the book itself, often several megabytes of FB2 XML. Mail clients and servers refuse or slow down on large attachments, and the user pays for the upload. XML text compresses to a small fraction of its size, so packing it before attaching is the obvious gain. Everything needed is in the standard library: ZipOutputStream and ZipEntry in java.util.zip.

I want the change to stay inside copyFileForMail and a few private helpers. The task, the dialog and sendDatas should not need to know about it. The callers already treat the result as an opaque File to attach, so getting "war.fb2.zip" instead of "war.fb2" needs no change on their side. The mail intent type is decided in InterAppUtils, probably from the file or as a generic type, so that still has to be checked. I keep the archive in the same cache directory the copy uses now, so the mail app can read it exactly as it reads the copy today.

I move the choice of cache directory into a small helper, getMailCacheDir. Both the zip path and the fallback copy need it. The helper calls getExternalCacheDir once, not twice as the present code does. The comment about why the external cache is preferred moves along with it.

Not every book should be packed. A ".fb2.zip" book is already an archive, and an EPUB is a ZIP container. Zipping those again costs time on the worker thread and saves almost nothing. It would also hand support a ZIP inside a ZIP. So I keep a short list of compressed extensions, ".zip" and ".epub", and check the file name against it after lowercasing with Locale.US. That way "Novel.EPUB" is caught and the check does not depend on the device locale. Files that match go down the existing plain copy path unchanged.

Packing is done by a new zipFileForMail. It writes one entry, named after the original file, into targetPath + separator + fileName + ".zip", streaming through an 8 KB buffer so the book is never held in memory. After closeEntry and finish I close the zip stream inside the try. That way a failure while flushing the central directory counts as a failure, not a success. Only then is the result marked successful. In the finally block both streams are closed quietly. If the run did not succeed, the half-written archive is deleted so no broken ZIP is left in the cache. Deleting in finally also covers runtime exceptions that skip the normal return, such as a SecurityException. Such an exception still propagates to the existing catch in copyFileForMail, which turns it into a null result.

I do not use try-with-resources. The file so far uses explicit handling, and on older API levels try-with-resources needs Throwable.addSuppressed, which is not always there. A small closeQuietly helper over Closeable keeps the finally block short. That needs imports for Closeable, FileInputStream, FileOutputStream, IOException, InputStream, Locale, ZipEntry and ZipOutputStream.

The fallback matters. If zipFileForMail returns null, for example because the cache is full or the stream breaks, copyFileForMail goes on to the existing FileUtils copy. The user then gets today's behaviour, not a failed report. Only if the plain copy also fails does the listener get null, as it does now. I considered replacing the copy entirely with the archive. But reporting an engine error is exactly the situation where other things may be going wrong, and the plain copy is the tried path.

Some behaviour is kept on purpose. The path is still split with the same substring calls before anything else. A path without a separator still throws inside the try, and the method still returns null. An empty path still returns null at once. The comment in the catch block, that any failure ends up as a null result, stays true. No exception reaches the task from zipFileForMail that did not already reach it from the copy.

Two examples. For "/sdcard/Books/war.fb2", the present lines produce "<cache>/war.fb2", a full-size copy. The new lines produce "<cache>/war.fb2.zip" with a single entry "war.fb2", and that archive is what the listener receives and sendDatas attaches. For "/sdcard/Books/novel.fb2.zip", the name ends with ".zip". Both the present and the new lines return "<cache>/novel.fb2.zip" as a plain copy made by FileUtils.

One edge case is a file whose archive name clashes with something already in the cache, such as an earlier archive of the same book. FileOutputStream truncates it, which matches how the plain copy simply replaces the previous copy of the same name. A second is a zero-length book. That gives a valid archive with an empty entry, which is still useful to support. A third is a source that disappears between the dialog and the task. FileInputStream throws, nothing is written, the fallback copy fails as it does today, and the result is null.

Some comments and docs become false and need mending. The Javadoc of showDialog says the listener receives the file copy; it now receives the archive, or a plain copy when the file is already compressed or packing failed. The Javadoc of copyFileForMail needs the same correction. The createAttachment method of SendErrorMailTask gets a short note, and the attachment parameter of sendDatas notes that it is usually the archive. The dialog text, the mail subject, the body format "errorCode: N" and the saved instance keys stay as they are.

A test should pin down a few things. First, an uncompressed file in a temp directory yields a ".zip" whose single entry has the original name and the same bytes. Second, ".zip" and ".EPUB" names yield a plain copy with the original name. Third, a failure while writing the archive, simulated with an unwritable target, leaves no ".zip" behind and still returns the plain copy when that can be made. Fourth, a path without any separator still returns null.

@@ -16,7 +16,15 @@
 import com.melnerel.books.utils.Log;
 import com.melnerel.books.utils.files.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /** Предназначен для логгирования ошибки в ядре BookEngine. */
 public class BookEngineErrorMailer {
@@ -32,6 +40,12 @@
     public static final int CODE_ACTION_ERROR_PAGE_RENDER_ENGINE_INTERNAL_ERROR = 100;
     public static final int CODE_ACTION_ERROR_BOOK_GET_PROPERTIES_EXCEPTION = 200;
     public static final int CODE_ACTION_ERROR_PAGE_RENDER_NULL_CURRENT_PAGE = 300;
+
+    /** Extension appended to the name of the archive attached to the mail. */
+    private static final String ZIP_EXTENSION = ".zip";
+    /** Files with these extensions are already compressed, so they are attached as a plain copy. */
+    private static final String[] COMPRESSED_EXTENSIONS = {".zip", ".epub"};
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private int lastErrorCode; // код последней залогированной ошибки
     private String lastAttachment; // последний логгируемый вложенный файл
@@ -47,7 +61,9 @@
      * @param errorCode  код ошибки (CODE_ACTION_ERROR_...)
      * @param pathToFile путь к файлу для прикрепления
      * @param listener   слушатель, в который вернется результат выполнения
-     *                   фоновой задачи создания копии файла. Возвращаемое значение - файл копии (null - ошибка)
+     *                   фоновой задачи создания копии файла. Возвращаемое значение - ZIP-архив с копией
+     *                   файла, либо простая копия, если файл уже сжат или архив создать не удалось
+     *                   (null - ошибка)
      */
     public void showDialog(@NonNull Context context, final int errorCode,
                            @NonNull final String pathToFile, @NonNull final ICompletionResultListener<File> listener) {
@@ -81,7 +97,7 @@
      * @param activity  для {@link InterAppUtils#openMailApp}
      * @param errorCode код ошибки
      * @param body      текст сообщения письма, null = пустая строка
-     * @param attachment    будет прикреплен к сообщению
+     * @param attachment    будет прикреплен к сообщению (как правило, ZIP-архив из {@link #showDialog})
      */
     public void sendDatas(@NonNull Activity activity, int errorCode,
                           @Nullable String body, @NonNull File attachment) {
@@ -122,9 +138,10 @@
 
 
     /**
-     * Создает копию файла для отправки с письмом в поддержку.
-     *
-     * @return файл копии либо null - ошибка
+     * Создает копию файла для отправки с письмом в поддержку. Файл упаковывается в ZIP-архив,
+     * если он еще не сжат; если архив создать не удалось, создается простая копия.
+     *
+     * @return архив, файл копии либо null - ошибка
      */
     @Nullable
     @WorkerThread
@@ -135,15 +152,16 @@
                 // разбиваем путь на каталог и имя файла
                 fileName = pathToFile.substring(pathToFile.lastIndexOf(java.io.File.separator) + 1);
                 finalPath = pathToFile.substring(0, pathToFile.lastIndexOf(java.io.File.separator));
-                String targetPath;
-                // The external cache is used when available so the mail app can read the copy; the
-                // internal cache is used otherwise.
-                if (context.getExternalCacheDir() != null) {
-                    targetPath = context.getExternalCacheDir().getAbsolutePath();
-                } else {
-                    targetPath = context.getCacheDir().getAbsolutePath();
+                String targetPath = getMailCacheDir(context);
+
+                // Files that are not compressed yet are packed, so the mail carries a smaller
+                // attachment; a failed archive falls back to the plain copy below.
+                if (!isAlreadyCompressed(fileName)) {
+                    File archive = zipFileForMail(new File(pathToFile), targetPath, fileName);
+                    if (archive != null) {
+                        return archive;
+                    }
                 }
-
 
                 // создаем копию файла, используемую при отправке в поддержку
                 if ((new FileUtils()).copyFile(finalPath, targetPath, fileName)) {
@@ -159,6 +177,83 @@
 
 
     /**
+     * Returns the directory for the mail attachments. The external cache is used when available so
+     * the mail app can read the file; the internal cache is used otherwise.
+     */
+    @NonNull
+    private static String getMailCacheDir(@NonNull Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            return externalCacheDir.getAbsolutePath();
+        }
+        return context.getCacheDir().getAbsolutePath();
+    }
+
+    /** Checks whether the file name ends with one of {@link #COMPRESSED_EXTENSIONS}, ignoring case. */
+    private static boolean isAlreadyCompressed(@NonNull String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String extension : COMPRESSED_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Packs the source file into a ZIP archive with a single entry named after the file.
+     * The archive is written to targetPath as fileName + {@link #ZIP_EXTENSION}.
+     *
+     * @return the archive or null if it could not be written; a partly written archive is deleted
+     */
+    @Nullable
+    @WorkerThread
+    private static File zipFileForMail(@NonNull File source, @NonNull String targetPath,
+                                       @NonNull String fileName) {
+        File archive = new File(targetPath + java.io.File.separator + fileName + ZIP_EXTENSION);
+        InputStream in = null;
+        ZipOutputStream zip = null;
+        boolean success = false;
+        try {
+            in = new FileInputStream(source);
+            zip = new ZipOutputStream(new FileOutputStream(archive));
+            zip.putNextEntry(new ZipEntry(fileName));
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                zip.write(buffer, 0, read);
+            }
+            zip.closeEntry();
+            zip.finish();
+            // Closed here, so a failure while flushing the archive is not taken for success.
+            zip.close();
+            zip = null;
+            success = true;
+        } catch (IOException e) {
+            Log.e(TAG, "zipFileForMail: failed to pack file for error reporting via mail", e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(zip);
+            if (!success) {
+                // A broken archive must not stay in the cache.
+                archive.delete();
+            }
+        }
+        return success ? archive : null;
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // nothing to do: the result is already decided at this point
+            }
+        }
+    }
+
+
+    /**
      * Static, so the task holds no reference to the mailer.
      */
     static class SendErrorMailTask extends AsyncTask<Void, Void, File> {
@@ -173,6 +268,7 @@
             this.attachmentPath = attachmentPath;
         }
 
+        /** Packs the file into an archive or, if that is not possible, copies it as is. */
         @WorkerThread
         protected File createAttachment(Void... params) {
             return copyFileForMail(context, attachmentPath);
